When a member signs out, everything the app remembers about them stays in memory until the process dies. That includes the login id and password, the detail keys they last tapped, the list positions and their attendance selections. The next person who signs in on the same device starts from that leftover state. For example, a detail screen can open on the previous member's key, or an attendance screen can show their selections. I want one call that a sign-out path can make to return the member-specific state to how it looks at a fresh start. Device and session details should stay as they are.

Today the mutable static fields live as long as the process. The header comment says so: each field keeps its last value, so a screen reads whatever the screen before it last wrote. That is how the screens pass data along, and it works within one member's use of the app. It fails at the boundary between members. Nothing here ever puts `login_id`, `login_ini`, `password`, `auto_login` or `receive_notification` back to the values they start with. The only reset a field gets is the next write by some screen.

The detail keys have the same weakness. The comment on `church_info_pkey` says it keeps the last tapped key until the next tap. Nothing else clears it, and the same is true of `news_pkey`, `notice_pkey`, `serve_pkey` and `resource_pkey`. Say one member taps a church info entry and the key becomes "privacy", which is `PRIVACY_STATEMENT`. After sign-out that key is still "privacy". Any path that opens a detail screen without writing a fresh key first shows that entry to the next person. The list positions behave alike: `lastNewsIndex`, `lastNoticeIndex` and `lastResoureceIndex` keep their values, and so does `lastSermonsType`, which starts at 1 rather than 0. The attendance block is worse. It holds `selectedAttendanceWorship` and `selectedAttendanceGroup`, a whole `attendAr` list and several pkeys and indices, and all of them belong to one member.

Some code the sign-out path can call is the missing piece. I want it to live in this class, next to the fields it resets. A screen cannot get this right field by field, because the next field added here would be forgotten in the screen's copy of the reset. Keeping the reset beside the declarations means whoever adds a field sees the reset method a few lines below and can extend it.

I split the reset into four small methods along the section comments that already divide the fields. The member block gets `clearMember`, the detail-key block `clearDetailKeys`, the list-position block `resetListPositions` and the attendance block `clearAttendance`. One umbrella method, `clearMemberState`, calls all four. A sign-out path calls the umbrella. A screen that only wants to drop stale detail keys or rewind list positions can call just that part, and the umbrella does not stop it.

I also considered a single method that wipes every mutable field in the class. I reject that because some fields are not member state. `device_id` and `system_id` describe the device and the install. `php_session_id` is sent as the PHPSESSID form field with every request these screens make, and its comment says it must be set before they load. If sign-out blanked it, the screens that stay usable without a member would start sending an empty session. The session id is probably refreshed by the next login or main-settings request anyway. `default_json_path` is not tied to a member either. The sermon fields, `mediaPlayer`, `currentAudioIndex`, `current_video` and `init`, describe playback. Stopping or releasing a player is a separate decision from forgetting a member, so I leave that block alone. The umbrella's comment and the php_session_id comment both say what is deliberately kept, so nobody reads the omission as an oversight.

Each reset must restore the starting value, not merely some empty value. For most fields that is "" or 0, and `edit_member_profile` goes back to "0", the string. The odd one is `lastSermonsType`, which starts at 1. If I write the 1 both in the initializer and in `resetListPositions`, the two can drift apart. So I introduce a private constant, `FIRST_SERMONS_TYPE`, and use it in both places. It has to be declared above `lastSermonsType`, because a static initializer that names a later field by its simple name is a forward reference the compiler rejects. The field comment changes to name the constant and to say the reset returns the field to the same value.

For `attendAr` I call `clear()` and do not assign a new list. A screen or adapter may still hold a reference to the existing list. Clearing in place means that holder sees it empty. Replacing it would leave the holder with the old member's entries while the class points at a fresh list. The two selected attendance objects go to null, which is what they are before any screen sets them. Every attendance pkey goes back to "", and all five attendance indices go back to 0.

Two examples show the difference. Suppose member A signs in as "a123", opens the privacy statement so `church_info_pkey` becomes "privacy", switches sermons so `lastSermonsType` is 3, and picks a group so `attendance_group_pkey` is "17". Today, after A signs out, those values stay "a123", "privacy", 3 and "17" until something overwrites them. With `clearMemberState` on the sign-out path they become "", "", 1 and "", and `attendAr` is empty. `device_id`, `system_id` and `php_session_id` hold what they held before. In a second case, a member who never touched attendance signs out. The attendance reset then only rewrites values that already equal their defaults, so calling it is harmless. It is also safe to call twice.

The changes are additions apart from the `lastSermonsType` initializer, so existing callers keep working. The endpoints, the feature switches and every field name stay as they are. The lines that read `SERVER_*` constants, `RES_TYPE_POP_UP_NEWS`, `SENDER_ID` or `APP_IMAGE_FULLPATH` compile and get the same values. `lastSermonsType` still starts at 1 because the constant is 1. There is a registration test that expects `church_info_pkey` to equal `PRIVACY_STATEMENT` after a flow. It still passes, because nothing calls the new methods yet. I must not wire them into registration, which has to keep the key it sets.

Several comments become false or incomplete and need mending. The file header says fields keep their last value, so I add that `clearMemberState` returns the member, detail-key, list-position and attendance fields to their starting values. The header also notes that device, session and sermon fields are left alone. The class javadoc gains a sentence about the member-specific reset. The `church_info_pkey` comment now says the key lasts until the next tap or until `clearDetailKeys` runs.

The new methods are as unsynchronized as the fields themselves. The fields are probably only touched from the UI thread, as the screens write them on taps. A sign-out handler on that same thread fits the existing pattern, so I add no locking. That would be a wider change than this one.

What is still open is the caller. The sign-out path probably lives in the member screens, and it has to call `clearMemberState` once the server confirms the logout. Wiring that up belongs to those screens, not to this class.

A test should pin the contract. It sets every member, detail-key, list-position and attendance field to a non-default value, adds an entry to `attendAr`, keeps a reference to that list, and calls `clearMemberState`. It then checks each field against its declared start. That means `lastSermonsType` is 1, the held list reference is empty, and the selected attendance objects are null. It also checks that `device_id`, `system_id` and `php_session_id` still hold their values, so the boundary between kept and cleared state does not drift.

@@ -3,7 +3,9 @@
  * through which screens pass values to later screens. Every endpoint is SERVER followed by an api
  * path, fixed once when the class loads. The mutable fields live as long as the process and keep
  * their last value, so a screen reads whatever the screen before it last wrote, such as a detail
- * key set on a tap.
+ * key set on a tap. When a member signs out, clearMemberState puts the member, detail key, list
+ * position and attendance fields back to the values they start with, so the next member does not
+ * inherit them; the device and session fields and the sermon fields are left alone.
  */
 package hk.solvato.npac;
 
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * App-wide settings and the state that screens hand to each other.
+ * App-wide settings and the state that screens hand to each other. The member-specific part of
+ * that state is reset with clearMemberState.
  */
 public class Globalvar {
 	public static final boolean DEBUG = false;
@@ -109,7 +112,8 @@
 	public static String system_id = "";
 	/**
 	 * Sent as the PHPSESSID form field with each request shown in these screens, so it must be set
-	 * before they load.
+	 * before they load. clearMemberState leaves it as it is, since the screens still send it after
+	 * a member signs out.
 	 */
 	public static String php_session_id = "";
 	public static String default_json_path = "";
@@ -122,6 +126,19 @@
 	public static int receive_notification = 0;
 	public static String edit_member_profile = "0";
 
+	/**
+	 * Forgets the signed-in member: the login and password fields go back to empty, and
+	 * auto_login, receive_notification and edit_member_profile go back to their starting values.
+	 */
+	public static void clearMember() {
+		auto_login = 0;
+		login_id = "";
+		login_ini = "";
+		password = "";
+		receive_notification = 0;
+		edit_member_profile = "0";
+	}
+
 	// keys handed to detail screens
 	public static String news_pkey = "";
 	/**
@@ -132,18 +149,42 @@
 	public static String resource_pkey = "";
 	/**
 	 * Written by ChurchInfoActivity on each tap and read by ChurchInfoDetailsActivity; it keeps
-	 * the last tapped key until the next tap.
+	 * the last tapped key until the next tap or until clearDetailKeys runs.
 	 */
 	public static String church_info_pkey = "";
+
+	/**
+	 * Empties every key handed to a detail screen, so no detail screen opens on a key that an
+	 * earlier member tapped.
+	 */
+	public static void clearDetailKeys() {
+		news_pkey = "";
+		notice_pkey = "";
+		serve_pkey = "";
+		resource_pkey = "";
+		church_info_pkey = "";
+	}
 
 	// list positions restored on return
 	public static int lastNewsIndex = 0;
 	public static int lastNoticeIndex = 0;
 	public static int lastResoureceIndex = 0;
-	/**
-	 * Starts at 1, unlike the other last-position fields, which start at 0.
-	 */
-	public static int lastSermonsType = 1;
+	private static final int FIRST_SERMONS_TYPE = 1;
+	/**
+	 * Starts at FIRST_SERMONS_TYPE, which is 1, unlike the other last-position fields, which start
+	 * at 0. resetListPositions returns it to the same value.
+	 */
+	public static int lastSermonsType = FIRST_SERMONS_TYPE;
+
+	/**
+	 * Puts every remembered list position back to its starting value.
+	 */
+	public static void resetListPositions() {
+		lastNewsIndex = 0;
+		lastNoticeIndex = 0;
+		lastResoureceIndex = 0;
+		lastSermonsType = FIRST_SERMONS_TYPE;
+	}
 
 	// sermons
 	public static MediaPlayer mediaPlayer;
@@ -170,4 +211,38 @@
 	public static int lastAttendanceWorshipGroupMemberIndex = 0;
 	public static int lastAttendanceGroupIndex = 0;
 	public static int lastAttendanceGroupMemberIndex = 0;
+
+	/**
+	 * Drops the member's attendance selections, keys and list positions. attendAr is emptied in
+	 * place rather than replaced, so a screen that still holds the list sees it empty.
+	 */
+	public static void clearAttendance() {
+		attendAr.clear();
+		selectedAttendanceWorship = null;
+		selectedAttendanceGroup = null;
+		attendance_worship_pkey = "";
+		attendance_worshipDetail_pkey = "";
+		attendance_worshipDetail_date = "";
+		attendance_worshipGroup_pkey = "";
+		attendance_worshipGroupMember_pkey = "";
+		attendance_group_pkey = "";
+		attendance_groupMember_pkey = "";
+		lastAttendanceWorshipIndex = 0;
+		lastAttendanceWorshipGroupIndex = 0;
+		lastAttendanceWorshipGroupMemberIndex = 0;
+		lastAttendanceGroupIndex = 0;
+		lastAttendanceGroupMemberIndex = 0;
+	}
+
+	/**
+	 * Call when a member signs out. Resets the member, detail key, list position and attendance
+	 * fields to their starting values; leaves device_id, system_id, php_session_id,
+	 * default_json_path and the sermon fields as they are.
+	 */
+	public static void clearMemberState() {
+		clearMember();
+		clearDetailKeys();
+		resetListPositions();
+		clearAttendance();
+	}
 }
